The language picker offers each language only once, even when the app's resources hold several regional forms of it. Simplified and Traditional Chinese, or Brazilian and European Portuguese, end up behind a single entry with no country, so a user cannot ask for the form they read. Where the resources hold more than one form of a language, the picker should also offer each regional one, with its country in the name, and a saved regional choice should come back under that same name. The plain language entries must stay, in their present relative order, so choices already saved still match.

The cause sits in the loop of `loadAll`. Each asset tag goes through `Locale.forLanguageTag`, but only `getLanguage()` is kept, and the `codes` set then drops every later tag with the same language. Whatever region the tag carries is lost at that point, and the entry is built with an empty country. The comment in the loop states this openly for en-US and en-GB, and for those two it is mostly harmless. For Chinese it is not, because zh-CN and zh-TW are normally written in different scripts.

The rest of the class is nearly ready for regions. `getSelectedLanguage` already builds a `Locale` from both a language and a country, and passes both to the `Language` it returns. The one weak point there is the name: it uses `getDisplayLanguage`, which ignores the country, so a saved zh with TW would be labelled just like plain zh. The gap is therefore in what the list offers and in how a regional choice is named, not in how a choice is represented.

Take the tags zh-CN, zh-TW and de. Today the list has three entries: follow-system, then zh with an empty country, then de with an empty country. zh-TW vanishes because `codes.add("zh")` returns false the second time. With the new lines I get five: follow-system, zh plain, zh with CN, zh with TW, and de plain. German stays a single entry because its only recorded country is the empty string.

I could simply make the set hold language and country together and list every distinct pair. That is shorter, but it loses the plain entry whenever all tags of a language carry a region, and a choice saved earlier as zh with an empty country would then match nothing in the list. It would also turn a lone de-DE into an entry with a country that tells the user nothing. So I group countries by language first, always give the plain entry, and add regional ones only when at least two different forms exist.

The empty country has to count as a form of its own. With pt and pt-BR the resources really do hold two variants, so the set is the empty string plus BR, its size is two, and the list gains pt with BR beside plain pt. The empty member is skipped while adding the regional entries, since the plain entry already stands for it. A `LinkedHashMap` of `LinkedHashSet`s keeps languages and regions in the order the assets report them, so the existing entries keep their relative order and regional ones sit directly under their language. I use get and put on the map rather than `computeIfAbsent`, which older Android versions lack.

Naming goes into one small helper used for both the list and the saved choice, so the two cannot drift apart. It uses `getDisplayName` in the locale itself, which gives the language alone when there is no country and adds the country otherwise: en stays English, while en with GB becomes something like English (United Kingdom), the exact wording coming from the platform's locale data. A stored country without a language would now be named by its country instead of having an empty name, but nothing in the list can produce such a pair.

Scripts remain outside this. `Language` is built from a name, a language and a country, so sr and sr-Latn both record an empty country and still give one entry, as they do now. Two tags that differ only in script within one country also collapse into one. Offering those would need a wider model and another stored value, which is a separate decision. Tags with no language part are still skipped.

`LanguageDialog` takes its rows from `loadAll` and its current choice from `getSelectedLanguage`, so it receives the extra rows without calling anything new. What still has to be checked is how it marks the current row: if it compares only the language, it would mark plain zh and zh with TW together. The code that applies the choice to the app probably builds a locale from both parts, and that deserves a look as well. Libraries bundled with the app may contribute regional tags too, so the list can grow by more than the app's own translations.

Tests should pin down four things: several regions give the plain entry followed by each region in asset order; a language with only one form gives exactly one entry with an empty country; a plain tag plus one regional tag gives two entries; and a regional choice, once saved, reads back with the same name, language and country as its row. The existing dialog test compares the saved language code, which regional entries still satisfy, though any row position it relies on should be checked.

@@ -3,7 +3,9 @@
  * user's pick in private shared preferences. An empty language and country mean follow the system
  * in both directions: the list's first entry carries them, saving that entry stores two empty
  * strings, and reading them back gives a new entry of the same kind. Each call looks the
- * preferences up again, and the single instance keeps no state of its own.
+ * preferences up again, and the single instance keeps no state of its own. Regional entries come
+ * on top of the plain entry of their language, so a choice saved without a country always has its
+ * match in the list while the language is bundled.
  */
 package com.brirovio.dd.data.repository;
 
@@ -15,15 +17,18 @@
 import com.brirovio.dd.data.model.Language;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The languages the app's resources hold, each named in itself, after a first entry with no name,
  * language or country that follows the system. The choice is kept in the "language" preferences
- * file.
+ * file. A language held in more than one regional form is followed by an entry for each of its
+ * countries.
  */
 public class LanguageRepo {
 
@@ -43,18 +48,46 @@
     public List<Language> loadAll() {
         List<Language> languages = new ArrayList<>();
         languages.add(new Language(null, "", ""));
-        Set<String> codes = new LinkedHashSet<>();
-        for (String tag : MainApplication.getInstance().getAssets().getLocales()) {
-            String code = Locale.forLanguageTag(tag).getLanguage();
-            // Tags such as en-US and en-GB both reduce to en. The set's add returns false for the
-            // second one, so each language appears once, in asset order. Tags with no language
-            // part are skipped.
-            if (!TextUtils.isEmpty(code) && codes.add(code)) {
-                Locale locale = new Locale(code);
-                languages.add(new Language(locale.getDisplayLanguage(locale), code, ""));
+        for (Map.Entry<String, Set<String>> entry : loadCountries().entrySet()) {
+            String code = entry.getKey();
+            Set<String> countries = entry.getValue();
+            languages.add(createLanguage(code, ""));
+            // With a single form there is nothing to choose between beyond the plain entry.
+            if (countries.size() > 1) {
+                for (String country : countries) {
+                    if (!TextUtils.isEmpty(country)) {
+                        languages.add(createLanguage(code, country));
+                    }
+                }
             }
         }
         return languages;
+    }
+
+    /**
+     * The countries of each bundled language, both in asset order. A tag without a country counts
+     * as an empty one. Tags with no language part are skipped.
+     */
+    private Map<String, Set<String>> loadCountries() {
+        Map<String, Set<String>> countriesByCode = new LinkedHashMap<>();
+        for (String tag : MainApplication.getInstance().getAssets().getLocales()) {
+            Locale locale = Locale.forLanguageTag(tag);
+            String code = locale.getLanguage();
+            if (!TextUtils.isEmpty(code)) {
+                Set<String> countries = countriesByCode.get(code);
+                if (countries == null) {
+                    countries = new LinkedHashSet<>();
+                    countriesByCode.put(code, countries);
+                }
+                countries.add(locale.getCountry());
+            }
+        }
+        return countriesByCode;
+    }
+
+    private Language createLanguage(String language, String country) {
+        Locale locale = new Locale(language, country);
+        return new Language(locale.getDisplayName(locale), language, country);
     }
 
     /**
@@ -67,8 +100,7 @@
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
             return new Language(null, "", "");
         }
-        Locale locale = new Locale(language, country);
-        return new Language(locale.getDisplayLanguage(locale), language, country);
+        return createLanguage(language, country);
     }
 
     public void saveSelectedLanguage(Language language) {
